Once the replenish check starts, the user is stuck. The "查询中" dialog cannot be dismissed, and the connect and read timeouts are two minutes each, so on a bad line the screen can block for minutes with no way out. If the screen is closed or recreated while the request is running, the late reply still dismisses a dialog and shows toasts on a window that no longer exists. It can also open the next screen from a closing one.

Wanted: the back key aborts the check at once and says so. The submit button stays inactive while a check runs. A check that outlives its screen is dropped quietly.

Today the flow is simple. validateAndSubmit copies the trimmed name and code into fields and runs a fresh SubmitTask. Its onPreExecute shows a dialog with ProgressDialog.show(CenterTousuReplenishAct.this, "请稍后", "查询中"). That three-argument form creates a dialog that cannot be cancelled. doInBackground then calls submitReplenish, which opens an HttpURLConnection with setConnectTimeout(120000) and setReadTimeout(120000). The dialog stays up until onPostExecute calls progressDialog.dismiss().

This causes two problems. First, the waiting is long and cannot be escaped. If the server is unreachable, the connect alone can take the full 120000 ms. If the server accepts and then stalls, the read adds up to another 120000 ms. If getResponseCode throws, it is called a second time. Throughout all of this the modal, non-cancellable dialog swallows the back key, so the user has no way out. Second, nothing ties the task to the activity's lifetime. The activity holds no reference to the task, and there is no onDestroy, so a configuration change or a finish does not stop it. When the task eventually completes, onPostExecute dismisses a dialog whose window is gone, which is the familiar "view not attached to window manager" crash. It may also call ReplenishAct.start on a finishing activity.

The fix rests on the activity knowing its current query. I keep a private SubmitTask field, null when nothing runs. I also keep a volatile HttpURLConnection field, which submitReplenish sets right after openConnection. A single cancelSubmit method then does the teardown: it cancels the task with cancel(true), disconnects the published connection if there is one, dismisses the dialog, clears the field and re-enables the submit button. Two triggers use it. The dialog becomes cancellable, and its cancel listener calls cancelSubmit and shows "查询已取消". onDestroy calls it before super.onDestroy, so the dialog is gone before the window is torn down.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking socket connect or read in HttpURLConnection does not respond to interrupts. The thread would sit out the same timeouts, and because AsyncTask runs on a serial executor by default, the next query would wait in line behind it. Disconnecting the connection from the main thread closes the socket under the blocked call. That call then fails with an IOException, which lands in the existing catch blocks of submitReplenish, and the method returns false. The URL is plain http, so disconnect amounts to closing a socket rather than doing a handshake on the main thread.

One window is left open. The user might cancel after the task has started but before openConnection has published the connection, and then cancelSubmit finds nothing to close. To cover that, submitReplenish checks Thread.currentThread().isInterrupted() right after it assigns the volatile field, and bails out with false if the flag is set. The ordering leaves no gap. cancelSubmit calls cancel(true) first and only then reads the field, while the worker writes the field first and only then reads the flag. If the worker's check misses the interrupt, its write happened before the interrupt, so cancelSubmit's later volatile read sees the connection and closes it.

The field has to be cleared again when a request ends, or a later cancel would disconnect a stale connection. Clearing it in the finally block of submitReplenish would miss the early returns in the write and response-code sections, because those return before that try is reached. So I wrap the call in doInBackground in try/finally instead, which covers every exit. Since the executor is serial, a cancelled task finishes its doInBackground before the next one starts. Its finally therefore cannot wipe a newer task's connection.

I considered shortening the timeouts instead. That would change how long a slow but working server is given, and the server may rely on that. It also still would not let the user leave early, and it would not fix the lifecycle crash. Another option was to keep the dialog non-cancellable and only guard onPostExecute. That fixes the crash but leaves the user stuck. Making the dialog cancellable also brings in tap-outside cancellation on most dialog themes, and a stray tap should not throw away a query. So I set setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out.

Single-flight submission follows from the same field. validateAndSubmit returns early while submitTask is non-null, and the button is disabled when a task starts. The modal dialog already blocks most double taps, but a tap queued before the dialog appears could otherwise start a second task. That second task would overwrite passengerName and complaintCode while the first one is still reading them on the worker thread. The button comes back in onPostExecute and in cancelSubmit.

After cancellation, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled query never reaches the result handling, and "提交数据失败，请检查数据再次提交" does not appear on top of "查询已取消". I still override onCancelled to dismiss the dialog, through a small dismissProgress helper that checks isShowing, so dismissing twice is harmless. onPostExecute now uses the same helper, clears the task field, re-enables the button, and returns without touching the UI if isFinishing() is true. That covers a finish() that has happened but whose onDestroy has not run yet.

Here is an example. The server accepts the TCP connection and never answers. At present the user taps submit, the dialog appears, and for up to 120000 ms of read timeout, possibly repeated by the getResponseCode retry, nothing responds to the back key. At the end comes "提交数据失败，请检查数据再次提交". With the change, the user presses back after a few seconds. The dialog closes, "查询已取消" appears, the button is active again, and the worker's blocked read fails at once on the closed socket and returns false. onPostExecute never runs, so the failure toast does not follow.

A second example: the user taps submit with a valid name and code, then rotates the device while the query runs. At present the old activity is destroyed, the task keeps its reference, and when the reply "success" arrives, onPostExecute dismisses a dialog on the dead window. With the change, onDestroy cancels the task and disconnects, the dialog is dismissed while its window still exists, and the recreated activity starts clean with no task.

Several other things stay the same. The request format, the form field names, the boundary, the response handling in submitReplenish, and the mapping from the reply words to toasts are untouched. start, getAgreeCheck and getMobile keep their signatures, so BookFragment and ReplenishNextListener behave as before. A cancelled request may still log an IOException through the existing catch blocks. That is acceptable, since the logging is where it was.

Tests should pin down several things. Pressing back during a query leaves no dialog, shows the cancel toast, and re-enables the button. A second tap while a query runs starts nothing. Destroying the activity mid-query produces neither a crash nor a toast. A cancel issued before the connection is opened still stops the request without waiting for a timeout. A normal "success" reply still opens ReplenishAct with the complaint code that was checked.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -75,6 +76,16 @@
     public String responseText = "";
     public int flag = 1;
     public String result = "";//服务器返回结果(mediating/mediated:调解中或调解结束 error:填写的信息不匹配 replyEnd:已有最终回复 defined:已界定完成 success:可以补充信息)
+    /**
+     * The query that is running now, or null. Only one runs at a time, and it is cancelled when
+     * the user backs out of the progress dialog or the screen is destroyed.
+     */
+    private SubmitTask submitTask;
+    /**
+     * The connection submitReplenish is using, so that a cancel from the main thread can break off
+     * a connect or read that would otherwise wait out the timeouts.
+     */
+    public volatile HttpURLConnection activeConnection;
 
     //发送表单相关
     public String passengerType = "1";//旅客类型(1旅客2货主)
@@ -154,6 +165,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still running when the screen goes away is abandoned, so its dialog and
+        // messages never touch a window that no longer exists.
+        cancelSubmit();
+        super.onDestroy();
+    }
+
     /**
      * RadioGroup radio选中状态改变监听事件
      */
@@ -193,10 +212,18 @@
 
             // 创建Http Conn连接（打开链接）
             conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
+            // A cancel that arrived before the connection was published has nothing to close, so
+            // it is caught here through the interrupt that cancelling the task sends.
+            if (Thread.currentThread().isInterrupted()) {
+                conn.disconnect();
+                return false;
+            }
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            // Connect and read each wait up to 120000 ms, which is two minutes.
+            // Connect and read each wait up to 120000 ms, which is two minutes, unless the user
+            // cancels the progress dialog, which closes the connection at once.
             conn.setConnectTimeout(120000);
             conn.setReadTimeout(120000);
             conn.setRequestMethod("POST");
@@ -379,11 +406,35 @@
     }
 
     /**
+     * Stops the running query, if any: the task is cancelled so onPostExecute never runs, and the
+     * open connection is closed so a blocked connect or read fails at once instead of waiting out
+     * its timeout.
+     */
+    public final void cancelSubmit() {
+        if (submitTask == null) {
+            return;
+        }
+        submitTask.cancel(true);
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        submitTask.dismissProgress();
+        submitTask = null;
+        submitBtn.setEnabled(true);
+    }
+
+    /**
      * The trimmed inputs are stored in fields that submitReplenish reads later on the worker
      * thread. An empty name returns before the code is checked, so at most one message is shown
      * per tap.
      */
     public final void validateAndSubmit() {
+        // While a query is running the button is disabled; this also ignores a tap that lands
+        // before that takes effect, so the fields submitReplenish reads are not overwritten.
+        if (submitTask != null) {
+            return;
+        }
         passengerName = passengerNameEt.getText().toString().trim();
         if (passengerName.equals("")) {
             Toast.makeText(this, "请填写投诉人姓名", Toast.LENGTH_SHORT).show();
@@ -394,8 +445,11 @@
             Toast.makeText(this, "请填写投诉编号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new task is created for every tap, because an AsyncTask instance can run only once.
-        new SubmitTask().execute();
+        // A new task is created for every query, because an AsyncTask instance can run only once.
+        // The button stays disabled until that query ends or is cancelled.
+        submitTask = new SubmitTask();
+        submitBtn.setEnabled(false);
+        submitTask.execute();
     }
 
     private class SubmitTask extends AsyncTask<Void, Void, Boolean> {
@@ -403,22 +457,57 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            return submitReplenish();
+            try {
+                return submitReplenish();
+            } finally {
+                // Once the request is over there is nothing left for a cancel to close.
+                activeConnection = null;
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // ProgressDialog.show already displays the dialog, and it stays up until onPostExecute
-            // dismisses it.
-            progressDialog = ProgressDialog.show(CenterTousuReplenishAct.this, "请稍后", "查询中");
+            // dismisses it or the user cancels it with the back key, which abandons the query.
+            progressDialog = ProgressDialog.show(CenterTousuReplenishAct.this, "请稍后", "查询中", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (submitTask == SubmitTask.this) {
+                                cancelSubmit();
+                                Toast.makeText(CenterTousuReplenishAct.this, "查询已取消", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+            // A stray tap outside the dialog must not throw the query away.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+
+        public void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
 
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            progressDialog.dismiss();
+            dismissProgress();
+            submitTask = null;
+            submitBtn.setEnabled(true);
+            // The screen may be on its way out; then the answer is dropped instead of showing a
+            // message or opening the next screen on top of a closing one.
+            if (isFinishing()) {
+                return;
+            }
             // A non-blank reply that matches none of the five words below shows no message at all.
             if (success) {
 
